The full withdrawal path is only ever exercised with the whole amount "100". The result screen, the new wallet balance and the trade record all have to show the amount with two decimals. A fractional amount such as "88.5" or "12.34" is never sent through the form, the password gate and back to the wallet. A form or record that drops or mangles the cents would still pass.

The withdrawal path should also be checked end to end with amounts that carry cents. Each one should show the same two-decimal value on every screen and in the resulting balance.

The only end-to-end withdrawal test, withdrawFromSeededBalance, logs in the seeded account and reads its balance from the store. It waits for the wallet screen to show that balance, then clicks through to the form, types "100" and clicks next. It types the trade password into the gate and lands on WithdrawActivity. There it asserts "￥100.00" and the card text. Finally it opens a fresh wallet screen and waits for the balance to drop by 100. It then checks that row 0 of the trade list is a "余额提现" record of "-100.00".

Every literal that depends on the amount is hard-wired to "100". "100" is typed, "￥100.00" and "-100.00" are expected, and new BigDecimal("100") is subtracted. So the only thing the test proves about formatting is that an integer gets ".00" appended. That is the easiest case. Any rounding, truncation or string concatenation bug around the decimal point, on the form or on the result screen, goes unnoticed. The same holds for the balance arithmetic and for how the record stores the amount. The other tests stop before the password gate, so nothing else covers a completed withdrawal with cents.

What I want is the same full path run with more than one amount. The cleanest way is to turn the body of the existing test into a private static helper that takes the amount as a string, and let several small tests call it. withdrawFromSeededBalance keeps its name and calls the helper with "100", so the case it covers today stays exactly as it is. Two new tests call it with "88.5" and "12.34". The first has a single decimal digit that must be padded to two. The second has two decimals that must come through untouched.

Inside the helper, every place that hard-codes the amount has to follow the parameter. The form's et_money gets setText(amount). The expected result-screen text is built as "￥" plus the amount normalised with new java.math.BigDecimal(amount).setScale(2).toPlainString(). The expected balance subtracts new java.math.BigDecimal(amount) instead of the literal hundred. The record's amount is expected to be "-" plus the same normalised string. I compute that normalised string once, as a local named shown, right before the result-screen assertion, and reuse it for the record. I keep java.math.BigDecimal fully qualified, as the file already does in the balance line, rather than adding an import.

Here are the values for two inputs. With "100" the helper types "100" and expects "￥100.00". For a seeded balance of "500.00" it waits for "400.00" and expects the record "-100.00". Those are the same texts the current test uses, so nothing about that case loosens. With "88.5" it types "88.5" and expects "￥88.50". From "500.00" it waits for "411.50", because 500.00 minus 88.5 is 411.50 and setScale(2) leaves that as is. It expects the record "-88.50". With "12.34" it expects "￥12.34" and "-12.34".

setScale(2) has no rounding mode. An amount with three decimals would throw ArithmeticException inside the helper before the result-screen text is asserted. I treat that as a guard rather than a flaw. The helper is meant for amounts the form accepts as they are, and a test author who passes "1.005" should get an immediate failure, not an expectation that silently guesses how the app rounds. The existing comment on the balance line already relies on the same behaviour for the balance. I mend it so it talks about the amount instead of a fixed 100 and gives the "88.5" example next to the "100" one.

I considered copying the whole body into a second test with different literals. It would be the smallest step in a sense, but it doubles a forty-line flow whose waits and navigation steps are easy to let drift apart. A helper also keeps the polling conditions identical between the cases. I also considered a JUnit parameterized runner, but the class runs with RobolectricTestRunner and would mix parameterized and plain tests. Switching runners for one flow would disturb the other tests. Plain calls to a helper fit the file better; it already has one in tryWithdraw.

The helper is static and private, like tryWithdraw, and uses only what the original body used: WalletFlow.login, WalletFlow.account, until, next, typeDigits and Net.settle. The lambdas passed to until capture before, after, wallet, again and list. These are assigned once, so they stay effectively final. The new parameter amount is only read. The card assertion "中国工商银行(尾号3456)" and the "可用余额" balance line on the form stay as they are, since they do not depend on the amount.

One edge worth thinking about is that all three tests withdraw from the same seeded account. If the stub store keeps state across test methods in the same sandbox, the balance drops further with each one. The helper reads the balance from the store at the start of every run, so the expected "before" and "after" texts stay correct whatever the order. The seeded balance probably covers 100 plus 88.5 plus 12.34. If it did not, the form would show its insufficient-balance dialog and the wait for the gate would fail loudly, not pass. The check that row 0 is the newest record also still holds, since each run waits for its own new balance before reading row 0.

The comments that describe the test need to match. The comment above the result-screen assertion currently says the amount typed as "100" is shown with two decimals. It should say that the amount as typed is shown with two decimals, with both examples. The row-0 comment gains a note that the record's amount carries the same two decimals as the result screen. The header comment at the top of the file describes the full path only in general. I add a sentence saying the path runs with a whole amount and with amounts that carry cents, which must appear with two decimals everywhere.

What the new cases pin down is narrow and concrete. A fractional amount survives the form's input handling and reaches WithdrawActivity formatted to exactly two decimals. The store deducts exactly that amount, and the new trade record carries the negated two-decimal value. No existing assertion is dropped or weakened. The "100" case checks the same strings it checks today; they are now derived from the parameter rather than written out.

@@ -2,6 +2,8 @@
  * Covers withdrawing money from the wallet. In the full path, WalletActivity's withdraw button
  * opens RechargeActivity, the next button leads to a password gate in WXPayEntryActivity and then
  * to WithdrawActivity, and a fresh wallet screen must show the reduced balance and a new record.
+ * That path runs with a whole amount and with amounts that carry cents; each must appear with
+ * exactly two decimals on the result screen, in the new balance and in the record.
  * The other tests start RechargeActivity directly with flag 2 and a balance extra, then read the
  * latest alert dialog. They cover the amount cap, a balance that is too low, an amount of only
  * ".", a missing card, and a missing trade password whose setup runs through SiteTradeActivity and
@@ -48,6 +50,28 @@
 
     @Test
     public void withdrawFromSeededBalance() {
+        withdrawThroughGate("100");
+    }
+
+    @Test
+    public void withdrawWithOneDecimalIsPaddedToTwo() {
+        // "88.5" must come out as "88.50" on the result screen, in the new balance and in the
+        // record's amount.
+        withdrawThroughGate("88.5");
+    }
+
+    @Test
+    public void withdrawWithTwoDecimalsKeepsTheCents() {
+        // The cents of "12.34" must pass the form, the gate and the record unchanged.
+        withdrawThroughGate("12.34");
+    }
+
+    /**
+     * Runs one whole withdrawal of the given amount from the seeded account: wallet screen, form,
+     * password gate, result screen and a fresh wallet screen. The amount may have no more than two
+     * decimals; every screen is expected to show it with exactly two.
+     */
+    private static void withdrawThroughGate(String amount) {
         // Uses an account already in the store; the balance is read from the store so the expected
         // text never has to be fixed in the test.
         Store store = WalletFlow.login("13900000000");
@@ -62,20 +86,24 @@
         assertEquals("可用余额" + before + "元", ((TextView) form.findViewById(R.id.tv_balance)).getText().toString());
         // Lets the form's own requests finish before the amount is entered and sent.
         Net.settle();
-        ((EditText) form.findViewById(R.id.et_money)).setText("100");
+        ((EditText) form.findViewById(R.id.et_money)).setText(amount);
         form.findViewById(R.id.button_next).performClick();
 
         WXPayEntryActivity gate = next(form, WXPayEntryActivity.class);
         // Typing the six-digit trade password into the gate is what starts WithdrawActivity.
         typeDigits(gate.findViewById(R.id.trade_pw), "258369");
         WithdrawActivity done = next(gate, WithdrawActivity.class);
-        // The amount typed as "100" is shown formatted with two decimals.
-        assertEquals("￥100.00", ((TextView) done.findViewById(R.id.tv_withdraw)).getText().toString());
+        // The amount as typed is shown formatted with two decimals: "100" as "￥100.00", "88.5" as
+        // "￥88.50". setScale(2) has no rounding mode, so an amount with more than two decimals
+        // throws here instead of guessing how the form would round it.
+        String shown = new java.math.BigDecimal(amount).setScale(2).toPlainString();
+        assertEquals("￥" + shown, ((TextView) done.findViewById(R.id.tv_withdraw)).getText().toString());
         assertEquals("中国工商银行(尾号3456)", ((TextView) done.findViewById(R.id.tv_card_information)).getText().toString());
 
-        // The expected balance is the one before minus 100. setScale(2) has no rounding mode, so a
-        // balance with more than two decimals would throw. For example, "500.00" gives "400.00".
-        String after = new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("100")).setScale(2).toPlainString();
+        // The expected balance is the one before minus the amount. setScale(2) has no rounding
+        // mode, so a balance with more than two decimals would throw. For example, "500.00" and
+        // "100" give "400.00", and "500.00" and "88.5" give "411.50".
+        String after = new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(amount)).setScale(2).toPlainString();
         // A new WalletActivity loads again from the store, so it shows the balance and list after
         // the withdrawal.
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -83,10 +111,10 @@
         until(() -> ((TextView) again.findViewById(R.id.tv_balance)).getText().toString().equals(after)
                 && list.getAdapter().getCount() > 0);
         // Row 0 is taken as the newest record, the withdrawal just made; its amount carries a
-        // minus sign.
+        // minus sign and the same two decimals as the result screen.
         TradeDetail.ListBean newest = (TradeDetail.ListBean) list.getAdapter().getItem(0);
         assertEquals("余额提现", newest.getLg_desc());
-        assertEquals("-100.00", newest.getLg_amount());
+        assertEquals("-" + shown, newest.getLg_amount());
     }
 
     @Test
